A button's icon only follows the state it had when it was built. Calling setButtonIcon on a button that is already laid out shows nothing until its size changes. Nothing shows at all if the layout gave no icon mode. Passing NONE never takes an existing icon away.

The tinted icon keeps the text colour it was built with, so setTextColor leaves it in the old colour. A new text that overflows is not refitted either.

Screens that switch icons at runtime, such as register and unregister, need each change to show at once and stay consistent.

Today the icon lives in three places. buildIcon loads and tints the bitmap into iconDrawable. onSizeChanged sizes the padding and attaches the drawable, but only while iconMode is non-zero. The iconMode field is read once from XML and never changes. The program switches a button's icon while it is on screen: a tournament dialog moves between the register and unregister icons and sets a tick icon through setButtonIcon. Each of those calls only replaces iconDrawable. Attaching happens in onSizeChanged, which does not run again while the button keeps its size, so the new icon never reaches the screen. If the button was declared with no iconMode, the iconMode != 0 check shuts the icon out for good. The method's own comment admits both limits.

Removing an icon is also impossible. buildIcon leaves iconDrawable unchanged for NONE, so setButtonIcon(IconType.NONE) is a no-op. Even if it cleared the field, nothing would detach the compound drawable or undo the padding that onSizeChanged set.

Tinting has the same staleness. buildIcon fills a canvas with getCurrentTextColor() and punches the icon through with DST_IN. It then forgets the source bitmap, so the silhouette can never be redrawn. The comment says so: a later text colour change does not retint it. Text changes are similar. The overflow check, which shrinks the right padding and the drawable padding when the text is wider than the room left, runs only in onSizeChanged. A longer text set afterwards overflows, and a shorter one keeps the squeezed padding.

The fix has one root: the icon layout must be something I can run whenever a relevant input changes, not only on a size change. I am pulling the body of the icon branch out of onSizeChanged into applyIconLayout(w, h). onSizeChanged then sets the text size and calls it. setButtonIcon calls it when the button has a height. setText calls it after super.setText when an icon is attached and the button has a height. A text colour change calls it through a retint step. The arithmetic stays exactly as it is: padLR is 40% of the height or twice iconPadding cast first, padR is half of that, and the overflow scaling uses 2.6. Existing layouts therefore look the same.

For the icon's presence, I am dropping the iconMode field in favour of iconDrawable itself. In the constructor iconMode becomes a local that still feeds IconType.fromCode. Code 0 and unknown codes both map to NONE. buildIcon now sets iconDrawable to null for NONE, so "iconMode non-zero and drawable built" and "drawable non-null" agree for every XML input. A runtime setButtonIcon is then no longer blocked by an XML value. I considered updating iconMode from setButtonIcon instead, but that keeps two sources of truth for one fact.

Removal needs the padding that was there before the icon. The icon branch calls setPadding with zero top and bottom and sets the compound drawable padding, and that padding came from the background and XML. I snapshot the four paddings and the drawable padding into paddingBeforeIcon the first time an icon is laid out. When applyIconLayout finds no drawable, it detaches and restores that snapshot. To detach only what the button put there, I remember the attached drawable in attachedIcon. Only the left or right slot holding that exact object is cleared. Attaching already clears the other three sides, as it did before, so removal cannot bring back XML compound drawables that the icon displaced; I document that rather than store them. With no icon ever attached, attachedIcon is null, removal returns at once, and a plain button's padding is left as it was.

For tinting, buildIcon keeps the scaled bitmap in iconSource and stores the tint flag, the uniform flag and the colour used. The drawing and the ScaleDrawable wrapper move into createIconDrawable, which takes the source and a colour. The anonymous resolveSize still reports a square of 65% of the current height when uniform, or the source height otherwise. The uniform flag is copied into a final local so an icon keeps the sizing rule it was built with. refreshIconTint rebuilds the drawable only when the icon is tinted and the current text colour differs from the stored one. If the icon is attached, it re-runs applyIconLayout to swap it in. I hook this into both setTextColor overloads; that needs the ColorStateList import.

I do not hook drawableStateChanged. Rebuilding a bitmap and requesting layout on every press would be costly, and pressed-state feedback already comes from the state background.

Construction order matters because TextView's constructor calls setText and setTextColor before this class's fields are initialised. iconSource and attachedIcon are still null then, so refreshIconTint and the setText hook return early. None of the new fields has an initialiser that would overwrite something set during super(). The constructor's own setText calls run before any layout, with attachedIcon null, so they only set text as before.

A failed bitmap load leaves the previous icon in place, as before; only NONE clears. setButtonIcon keeps its signature and still builds a tinted, uniform icon. Existing calls compile and behave as before, except that they now take effect immediately.

Example: a 200 × 100 px button declared without iconMode gets setButtonIcon(THICK) after layout. Today nothing changes on screen. Now padLR is 40. The text is measured at the 35 px text size from the last onSizeChanged. If it is 90 px wide, available is 200 − 100 = 100, so no overflow. Left padding becomes 20, right 40, drawable padding 20, and the tick is drawn 65 px square on the left. A later setButtonIcon(IconType.NONE) detaches it and restores the snapshotted padding, where today the tick would stay.

Second example, on the same iconed button: setText with a label measuring 150 px. Today the padding stays 20/40/20 and the text is clipped until a resize. Now overflow is 50. Right padding becomes max(40 − 130, 0) = 0 and drawable padding max(20 − 50, 0) = 0, exactly what onSizeChanged would compute. Setting a short label again restores 20/40/20. Calling setTextColor with a new colour redraws the silhouette in that colour instead of the build-time one.

A test should pin down several things. setButtonIcon on a laid-out button with no XML icon attaches the drawable on the side given by iconSide. NONE detaches it and restores the original padding. A button without an icon keeps its padding across size changes. Text changes reproduce the overflow arithmetic above. setTextColor replaces the icon's drawable only when tinting is on and the colour actually changes. I also update the class comment and the field docs that describe the old onSizeChanged-only behaviour.

@@ -3,7 +3,9 @@
  * case, aspect ratio, text scale, one built-in icon, and either a named background or
  * pressed/unpressed state images. All of this is skipped in the layout editor or when no attribute
  * set is given. onSizeChanged derives the text size and padding from the button's height and
- * attaches the built icon on the left or right. The setText override applies the case rule to
+ * attaches the built icon on the left or right; the icon layout is also re-applied when the icon,
+ * the text or the text colour changes on a laid-out button, and NONE removes the icon and restores
+ * the earlier padding. The setText override applies the case rule to
  * every text that is set, and the setTypeface overrides keep the loaded custom typeface. An
  * optional pulse cycles alpha between 1 and 0.5; it pauses while the button is hidden and stops on
  * detach.
@@ -12,6 +14,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,13 +53,34 @@
      */
     private Typeface customTypeface;
     /**
-     * Built by buildIcon, but attached only in onSizeChanged and only while iconMode is non-zero.
+     * Built by buildIcon and attached by applyIconLayout once the button has a size; null when no
+     * icon is set.
      */
     private ScaleDrawable iconDrawable;
     /**
-     * An IconType code from XML; 0 maps to NONE and turns off icon handling in onSizeChanged.
-     */
-    private int iconMode;
+     * The icon drawable currently attached as a compound drawable, so that it can be detached when
+     * the icon is removed; null while no icon is attached.
+     */
+    private Drawable attachedIcon;
+    /**
+     * The loaded and scaled icon bitmap before tinting, kept so that the icon can be redrawn in a
+     * new text colour.
+     */
+    private Bitmap iconSource;
+    /**
+     * Whether the icon is drawn as a silhouette in the text colour, and the colour last used.
+     */
+    private boolean tintIcon;
+    private int iconTintColor;
+    /**
+     * Whether the icon is sized from the button's height rather than from its bitmap.
+     */
+    private boolean uniformIcon;
+    /**
+     * Left, top, right and bottom padding plus the compound drawable padding from before the
+     * first icon layout; restored when the icon is removed.
+     */
+    private int[] paddingBeforeIcon;
     /**
      * 0 places the icon on the left; any other value places it on the right.
      */
@@ -95,6 +119,8 @@
         // Reached only outside the layout editor and with an attribute set. In the other cases
         // only the centring above applies, with no custom typeface, icon or XML background.
         String fontName = null, fullText = null;
+        // An IconType code from XML; 0 and unknown codes map to NONE.
+        int iconMode = 0;
         float iconScale = 0f;
         boolean tintIcon = true;
         boolean uniformIcon = true;
@@ -167,59 +193,90 @@
     }
 
     private void buildIcon(IconType icon, float iconScale, boolean useColor, boolean uniformIcon) {
-        // Leaves iconDrawable unchanged when the type is NONE or its bitmap fails to load.
-        if (IconType.NONE != icon) {
-            Bitmap iconBitmap = GameResourceManager.getInstance().loadBitmap(icon.imagePath);
-
-            // A non-zero iconScale resizes the bitmap first; for example, 64 × 64 at 0.5 becomes
-            // 32 × 32.
-            if (iconBitmap != null) {
-                // Scale, shape
-                final Bitmap scaledBitmap = iconScale != 0 ? Bitmap.createScaledBitmap(iconBitmap,
-                        (int) (iconBitmap.getWidth() * iconScale), (int) (iconBitmap.getHeight() * iconScale), true) : iconBitmap;
-                Bitmap modifiable = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
-                Canvas canvas = new Canvas(modifiable);
-                Rect rect = new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
-
-                // Filling with the text colour and then drawing the icon with DST_IN keeps the
-                // colour only where the icon is opaque, giving a silhouette in the current text
-                // colour. A later text colour change does not retint it.
-                if (useColor) {
-                    canvas.drawColor(getCurrentTextColor());
-                    pt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                    canvas.drawBitmap(scaledBitmap, null, rect, pt);
-                    pt.setXfermode(null);
-                } else {
-                    canvas.drawBitmap(scaledBitmap, null, rect, pt);
-                }
-
-                BitmapDrawable iconObject = new BitmapDrawable(getResources(), modifiable);
-                // Scale drawable
-                iconDrawable = new ScaleDrawable(iconObject, Gravity.CENTER, 1, 1) {
-
-                    // Both intrinsic sides come from this one value, so the icon is always
-                    // reported as square. With uniformIcon it is 65% of the button's height at
-                    // query time (a 100 px button gives 65 px, and 0 before layout); otherwise it
-                    // is the scaled bitmap's height.
-                    int resolveSize() {
-                        return uniformIcon ? (int) (ButtonControl.this.getHeight() * 0.65f) : scaledBitmap.getHeight();
-                    }
-                    @Override
-                    public int getIntrinsicHeight() {
-                        return resolveSize();
-                    }
-
-                    @Override
-                    public int getIntrinsicWidth() {
-                        return resolveSize();
-                    }
-                };
-
-                // With scale factors of 1, level 10000 makes the ScaleDrawable draw its inner
-                // bitmap at full size.
-                iconDrawable.setLevel(10000);
-            }
+        // NONE clears the icon; a bitmap that fails to load leaves the current icon unchanged.
+        if (IconType.NONE == icon) {
+            iconSource = null;
+            iconDrawable = null;
+            return;
+        }
+
+        Bitmap iconBitmap = GameResourceManager.getInstance().loadBitmap(icon.imagePath);
+
+        // A non-zero iconScale resizes the bitmap first; for example, 64 × 64 at 0.5 becomes
+        // 32 × 32.
+        if (iconBitmap != null) {
+            // Scale, shape
+            iconSource = iconScale != 0 ? Bitmap.createScaledBitmap(iconBitmap,
+                    (int) (iconBitmap.getWidth() * iconScale), (int) (iconBitmap.getHeight() * iconScale), true) : iconBitmap;
+            tintIcon = useColor;
+            this.uniformIcon = uniformIcon;
+            iconTintColor = getCurrentTextColor();
+            iconDrawable = createIconDrawable(iconSource, iconTintColor);
+        }
+    }
+
+    private ScaleDrawable createIconDrawable(final Bitmap source, int color) {
+        Bitmap modifiable = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Canvas canvas = new Canvas(modifiable);
+        Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+
+        // Filling with the given colour and then drawing the icon with DST_IN keeps the colour
+        // only where the icon is opaque, giving a silhouette in that colour. refreshIconTint
+        // redraws it when the text colour changes.
+        if (tintIcon) {
+            canvas.drawColor(color);
+            pt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            canvas.drawBitmap(source, null, rect, pt);
+            pt.setXfermode(null);
+        } else {
+            canvas.drawBitmap(source, null, rect, pt);
+        }
+
+        BitmapDrawable iconObject = new BitmapDrawable(getResources(), modifiable);
+        final boolean uniform = uniformIcon;
+        // Scale drawable
+        ScaleDrawable drawable = new ScaleDrawable(iconObject, Gravity.CENTER, 1, 1) {
+
+            // Both intrinsic sides come from this one value, so the icon is always reported as
+            // square. With uniformIcon it is 65% of the button's height at query time (a 100 px
+            // button gives 65 px, and 0 before layout); otherwise it is the scaled bitmap's
+            // height.
+            int resolveSize() {
+                return uniform ? (int) (ButtonControl.this.getHeight() * 0.65f) : source.getHeight();
+            }
+            @Override
+            public int getIntrinsicHeight() {
+                return resolveSize();
+            }
+
+            @Override
+            public int getIntrinsicWidth() {
+                return resolveSize();
+            }
+        };
+
+        // With scale factors of 1, level 10000 makes the ScaleDrawable draw its inner bitmap at
+        // full size.
+        drawable.setLevel(10000);
+        return drawable;
+    }
+
+    /**
+     * Redraws a tinted icon in the current text colour when that colour has changed, and swaps it
+     * in if the icon is attached.
+     */
+    private void refreshIconTint() {
+        // Also reached from the superclass constructor, before any icon exists.
+        if (iconSource == null || !tintIcon || getCurrentTextColor() == iconTintColor) {
+            return;
+        }
+
+        iconTintColor = getCurrentTextColor();
+        iconDrawable = createIconDrawable(iconSource, iconTintColor);
+
+        if (attachedIcon != null) {
+            applyIconLayout(getWidth(), getHeight());
         }
     }
 
@@ -283,6 +340,19 @@
             // through setStyle instead.
             super.setTypeface(customTypeface);
         }
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        // A tinted icon follows the new text colour.
+        refreshIconTint();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        refreshIconTint();
     }
     //endregion
 
@@ -449,9 +519,13 @@
      * Icon usage
      */
     public void setButtonIcon(IconType icon) {
-        // Builds the icon tinted and uniform-sized; it appears only at the next onSizeChanged and
-        // only if iconMode is non-zero.
+        // Builds the icon tinted and uniform-sized. On a laid-out button it is shown at once;
+        // otherwise it appears at the first onSizeChanged. NONE removes the icon.
         buildIcon(icon, 0f, true, true);
+
+        if (getHeight() > 0) {
+            applyIconLayout(getWidth(), getHeight());
+        }
     }
 
     /**
@@ -497,6 +571,12 @@
                 break;
         }
         super.setText(text, type);
+
+        // New text may overflow or free space next to an attached icon, so the padding is
+        // recomputed for the current size.
+        if (attachedIcon != null && getHeight() > 0) {
+            applyIconLayout(getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -518,6 +598,29 @@
         // Text size follows the height on every size change, with or without an icon.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, h * textScale);
 
+        // Without an icon, and with none attached before, the padding is left as it was.
+        applyIconLayout(w, h);
+
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Sizes the padding for the icon on a button of the given size and attaches the icon on the
+     * chosen side. With no icon built, an attached icon is removed instead.
+     */
+    private void applyIconLayout(int w, int h) {
+        if (iconDrawable == null) {
+            removeIconLayout();
+            return;
+        }
+
+        // The padding from before the first icon layout is kept so that removing the icon can
+        // restore it.
+        if (paddingBeforeIcon == null) {
+            paddingBeforeIcon = new int[]{ getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom(), getCompoundDrawablePadding() };
+        }
+
         // Horizontal padding is 40% of the height by default, or twice iconPadding; the cast
         // happens before the doubling, so 7.5 px becomes 14.
         int padLR = (int) (h * 0.4f);
@@ -526,44 +629,62 @@
             padLR = (int) iconPadding * 2;
         }
 
-        if (iconMode != 0 && iconDrawable != null) {
-            // Worked case with h = 100: padLR is 40, so left padding is 20, right padding 40 and
-            // drawable padding 20, leaving w − 100 for text.
-            int padR = (padLR / 2);
-            int padRL = padLR;
-            setPadding(padR, 0, padRL, 0); // padd more on right side
-            setCompoundDrawablePadding(padR); // letter position more on left side
-
-            // prevent text overflow
-            float textSize = getPaint().measureText(getText().toString());
-            // The text is measured with the paint at the size just set. For 150 px of text on a
-            // 200 px button, available is 200 − (20 + 40 + 40) = 100.
-            float available = w - (padR + padLR + padRL);
-
-            if (textSize > available) {
-                // Over length, scale down
-                int overflow = (int) (textSize - available);
-                // Continuing that case, overflow is 50, right padding becomes max(40 − 130, 0) = 0
-                // and drawable padding max(20 − 50, 0) = 0; the left padding stays unchanged.
-                padRL = Math.max(padRL - (int) (overflow * 2.6f), 0);
-                int drawablePad = Math.max(padR - overflow, 0);
-
-                setPadding(padR, 0, padRL, 0);
-                setCompoundDrawablePadding(drawablePad);
-            }
-
-            // Only the chosen side gets the icon; the other compound drawables are cleared.
-            if (iconSide == 0) {
-                setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
-            }
-
-            setGravity(Gravity.CENTER);
-        }
-
-        // Without an icon the padding is left as it was.
-        super.onSizeChanged(w, h, oldw, oldh);
+        // Worked case with h = 100: padLR is 40, so left padding is 20, right padding 40 and
+        // drawable padding 20, leaving w − 100 for text.
+        int padR = (padLR / 2);
+        int padRL = padLR;
+        setPadding(padR, 0, padRL, 0); // padd more on right side
+        setCompoundDrawablePadding(padR); // letter position more on left side
+
+        // prevent text overflow
+        float textSize = getPaint().measureText(getText().toString());
+        // The text is measured with the paint at the current text size. For 150 px of text on a
+        // 200 px button, available is 200 − (20 + 40 + 40) = 100.
+        float available = w - (padR + padLR + padRL);
+
+        if (textSize > available) {
+            // Over length, scale down
+            int overflow = (int) (textSize - available);
+            // Continuing that case, overflow is 50, right padding becomes max(40 − 130, 0) = 0
+            // and drawable padding max(20 − 50, 0) = 0; the left padding stays unchanged.
+            padRL = Math.max(padRL - (int) (overflow * 2.6f), 0);
+            int drawablePad = Math.max(padR - overflow, 0);
+
+            setPadding(padR, 0, padRL, 0);
+            setCompoundDrawablePadding(drawablePad);
+        }
+
+        // Only the chosen side gets the icon; the other compound drawables are cleared.
+        if (iconSide == 0) {
+            setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
+        }
+
+        attachedIcon = iconDrawable;
+        setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Detaches the attached icon and restores the padding from before it. Compound drawables
+     * that the icon replaced are not brought back.
+     */
+    private void removeIconLayout() {
+        if (attachedIcon == null) {
+            return;
+        }
+
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0] == attachedIcon ? null : drawables[0], drawables[1],
+                drawables[2] == attachedIcon ? null : drawables[2], drawables[3]);
+        attachedIcon = null;
+
+        if (paddingBeforeIcon != null) {
+            setPadding(paddingBeforeIcon[0], paddingBeforeIcon[1], paddingBeforeIcon[2], paddingBeforeIcon[3]);
+            setCompoundDrawablePadding(paddingBeforeIcon[4]);
+            paddingBeforeIcon = null;
+        }
     }
 
     /* #endregion */
